The product detail screen only looks at the Intent that created it. If the activity is already on top and receives another Intent for a different product, for example one sent with `FLAG_ACTIVITY_SINGLE_TOP`, the user keeps seeing the old product. Please make the open screen switch to the product named by the new Intent and start fresh for it, with nothing left over from the previous product's screen state. An Intent without a `product_id` should leave the current product showing. The product on display should also survive the activity being recreated. Ordinary launches must behave as they do now.

At present `onCreate` is the only place that assigns `productId`. It reads the `product_id` extra from the activity's Intent, falls back to 0L, and then builds the content. When Android delivers a further Intent to an existing instance, `onCreate` does not run again, so nothing picks up the new id. There is a second obstacle: `productId` is a plain `Long` property. Even if something assigned it later, Compose would not know that it had changed and would not recompose the screen.

Take an activity opened with `product_id` 42 that then receives an Intent with `product_id` 77 while it is on top. Under the present lines `productId` stays 42, and 42 is the id the screen was given. The user asked for product 77 and is looking at product 42, with no sign that the request was dropped. With the new behaviour the property becomes 77, the composition that reads it is invalidated, and the screen is composed for 77.

Two pieces give that result. The property becomes Compose state through `mutableStateOf`, which keeps its name and its `Long` type, so the code that reads it stays as it is. The activity also registers a listener with `addOnNewIntentListener` in `onCreate`. I prefer the listener to overriding `onNewIntent`, because the nullability of that method's parameter differs between versions of the androidx activity library, while the listener has one stable form. It also keeps both reads of the extra next to each other.

Passing a new id to a composable that stays in place is not enough for a clean switch. Anything the screen holds in `remember`, such as a scroll position or a chosen quantity, would carry over from 42 to 77, and an effect that runs only once would not run again. I therefore put the content under `key(productId)`, so that a different id discards the old subtree and composes a new one. A small `ProductSurface` composable holds the `Surface` together with that key, which keeps the navigation callbacks where they are. The modifier and the colour are the same as before. `key` does not clear a ViewModel, because that belongs to the activity. The screen probably loads by the id it is given, but that should be checked.

Recreation needs its own handling. If the system kills the process after the switch and restores the activity later, it hands back the Intent that first started the activity. Reading only the Intent would then bring back 42, although the user last saw 77. So `onSaveInstanceState` stores the current id, and `onCreate` prefers the saved value when there is one. Because the saved id wins, I see no need to call `setIntent` as well. If a saved bundle lacks the key, the value from the Intent is used, so restoring such a bundle does not turn a valid id into 0L.

The listener passes the current `productId` as the default to `getLongExtra`. An Intent without the extra therefore leaves 77 at 77 and does not fall back to 0L, which would replace a good screen with one for no product. A repeated Intent for the same id assigns an equal value, so the state does not count as changed and the user keeps their place on the screen. For the first launch the old rule holds: a missing extra still yields 0L, and that value still goes to the screen.

Ordinary navigation is unaffected. `ShopActivity` starts this activity with a `product_id` extra and sets no launch flags, so unless the manifest declares a special launch mode, each tap there still creates a new instance. That instance has no saved state and takes its id from the Intent, just as it does today.

A test should launch with 42, deliver a single-top Intent with 77, and check that the screen is composed for 77 and that remembered state from 42 is gone. It should then recreate the activity and still find 77. Two further cases are worth pinning down: an Intent without the extra keeps the current id, and a first launch without the extra still passes 0L.

@@ -11,6 +11,11 @@
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.Surface
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import com.minotra.ui.theme.GameCommunityTheme
 import com.minotra.ui.theme.ThemeMode
@@ -29,19 +34,24 @@
     init { addOnContextAvailableListener(com.minotra.ui.recharge.ContextAvailableInjector(this, 18)) }
 
 
-    private var productId: Long = 0L
+    // Compose state, so that an Intent received later can switch the product on screen.
+    private var productId: Long by mutableStateOf(0L)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // A missing "product_id" extra yields 0L, which is passed to the screen unchanged.
-        productId = intent.getLongExtra("product_id", 0L)
+        // A missing "product_id" extra yields 0L, which is passed to the screen unchanged. After a
+        // recreation the saved id wins, because a later Intent may have switched the product.
+        val launchProductId = intent.getLongExtra("product_id", 0L)
+        productId = savedInstanceState?.getLong("product_id", launchProductId) ?: launchProductId
+
+        // A new Intent without the extra names no product, so the current one stays on screen.
+        addOnNewIntentListener { newIntent ->
+            productId = newIntent.getLongExtra("product_id", productId)
+        }
 
         setContent {
             GameCommunityTheme(themeMode = ThemeMode.DARK) {
-                Surface(
-                    modifier = Modifier.fillMaxSize(),
-                    color = disabled,
-                ) {
+                ProductSurface {
                     // The cart Intent carries no extras. Buy-now forwards the id it receives under
                     // the same "product_id" key that this activity reads from its own Intent.
                     productDetailScreen(
@@ -69,4 +79,20 @@
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong("product_id", productId)
+    }
+
+    /** Full-size background whose content starts afresh whenever the product id changes. */
+    @Composable
+    private fun ProductSurface(content: @Composable () -> Unit) {
+        Surface(
+            modifier = Modifier.fillMaxSize(),
+            color = disabled,
+        ) {
+            key(productId) { content() }
+        }
+    }
 }
